The picker grid always opens at its first column, even when the applied item sits several columns further along. Someone with many items has to swipe sideways to find out which one is in use before they can change or un-apply it. The picker should open with the applied item already in view. When nothing is applied, it should open at the start as it does today.

The grid in showPicker is a GridLayoutManager with two rows that scrolls horizontally, and items fill each column from top to bottom. Nothing here gives it a starting position, so the first layout begins at position 0. That is fine for a short list. With a long one the applied tile can be well past the right edge, and the dialog opens without showing the one thing the user most likely came to check or switch off.

I want the layout manager to start at the applied tile's column. Moving the applied item to the front of the list would also make it visible, but it would change the order the subclasses supply and make tiles jump between openings. Setting the starting scroll leaves the order alone. I keep the layout manager in a local and pass it to a small private helper, which searches the list for the entry whose serverId equals selectedId. The helper reads the row count from spanCount, so the figure 2 stays in one place. The request can go in before the adapter is attached, because the layout manager holds a pending position until its first layout with items.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises to bring the tile into view, which could leave it against the far edge. With an offset, the applied column lands near the start and a 24dp strip of the column before it stays visible, hinting that there is more to the left. Aligning the previous column instead would risk pushing the applied one out of view if tiles turn out to be wide.

Take selectedId 40 on the tenth entry, index 9. Today the grid opens at position 0. With the helper, 9 / 2 gives column 4, whose first position is 8, and on a screen of density 2.0 that column starts 48 pixels in. If item 40 is at index 1 instead, the column is 0 and the helper returns without scrolling, so the grid opens as it does now. The same happens when selectedId is -1, and when the applied item is missing from the list, since indexOfFirst then returns -1. Null entries never match, because a null serverId does not equal an Int. Near the end of the list, the layout manager closes any trailing gap, so the applied column may sit further right but is still on screen.

ArisWidgetPicker and ConsolePicker both extend this class, so they gain the behaviour without changes of their own. The helper runs once, while the grid is being set up, so a later tap does not trigger another scroll. A test should pin the starting column for an applied item deep in the list, and an unscrolled start for no applied item, for one in the first column and for an id that is not in the list. It is also worth checking on a device that a grid narrow enough to fit entirely still shows its first column.

@@ -92,7 +92,11 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Two rows that scroll sideways; items fill each column top to bottom, then move to the
         // next column.
-        recyclerView.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // The layout manager keeps the requested position until its first layout with items, so
+        // this can be asked for before the adapter is set.
+        scrollToApplied(context, layoutManager, list)
         val pickerAdapter: BaseQuickAdapter<T?, BaseViewHolder> = object :
             BaseQuickAdapter<T?, BaseViewHolder>(R.layout.item_base_picker, list) {
             override fun convert(helper: BaseViewHolder?, item: T?) {
@@ -155,6 +159,27 @@
             .show()
     }
 
+    /**
+     * Makes the grid open at the column that holds the applied tile. The grid stays at its start
+     * when nothing is applied, when the applied item is not in the list, or when it is already in
+     * the first column.
+     */
+    private fun scrollToApplied(context: Context, layoutManager: GridLayoutManager, list: List<T?>) {
+        if (selectedId == -1) {
+            return
+        }
+        // The null entry of the more tile never matches.
+        val position = list.indexOfFirst { it?.serverId == selectedId }
+        val rows = layoutManager.spanCount
+        if (position < rows) {
+            return
+        }
+        // Leave 24dp of the previous column in view, as a hint that there are tiles before it.
+        val offset = (24 * context.resources.displayMetrics.density).toInt()
+        val columnStart = position / rows * rows
+        layoutManager.scrollToPositionWithOffset(columnStart, offset)
+    }
+
     abstract fun applyItem(item: T?)
 
     abstract fun loadItems(): MutableList<T?>
